Stopping the engine does not cleanly separate it from the next one. While a stop is still waiting for the old process to exit, a newly started engine can lose commands, because the old one takes them or discards them. If the caller of stop is cancelled during that wait, the old process is never terminated and keeps competing for commands. Commands sent before a stop should go only to the engine being stopped, and later ones only to the next engine. A stop that is cancelled must still end the old process and its writer.

The trouble starts with `writeQueue`, a single `LinkedBlockingQueue` that lives as long as the `UsiEngine` object. Every writer thread runs `writerLoop`, which takes its lines from that one queue, whichever process its `BufferedWriter` belongs to. This is harmless while only one writer exists, but `stop` opens a window in which there can be two.

`stop` clears `process`, `writerThread` and `readerJob` under the lock and then waits outside it for up to 3000 ms. During that wait the old writer is still alive, because it is interrupted only after the wait. A `start` that runs in the meantime finds the fields already null, so it has no old writer to interrupt and join. It launches a new process with a second writer, and both writers now block in `take` on the same queue.

Suppose engine A is slow to exit, engine B has just started, and the caller sends `usi` and then `isready`. Under the present lines A's writer was waiting first, so it can take `usi` and write it to A, while B receives only `isready`. B then probably never completes its handshake. With one queue per stopped engine, A's writer is waiting on a queue that later sends no longer reach, so B's writer takes both lines in order.

The failure path makes this worse. If A has already closed its stdin, its writer takes `usi`, the write throws `IOException`, and the handler calls `writeQueue.clear()`. The comment there says pending commands are dropped because this stdin can no longer be written, but the queue may by then also hold lines intended for B. So `isready` can disappear as well, even though B's stdin is perfectly healthy.

The second weakness is cancellation. `withTimeoutOrNull` turns only its own timeout into null, so if the calling coroutine is cancelled, the exception leaves `stop` at that point. Neither `destroy`, nor the interrupt, nor `localReaderJob?.cancel()` runs. The fields were cleared earlier, so no later `stop` can find that process again. Its writer goes on taking lines from the shared queue, which turns a window of a few seconds into a lasting leak.

For the first problem I let each writer keep the queue it was started with, and I have `stop` install an empty one in the same locked section that clears the other references. `writerLoop` receives the queue as a parameter, so both `take` and `clear` act on the writer's own lines only. `start` reads the field into a local `queue` before creating the thread. If the lambda read `writeQueue` itself, a thread scheduled late could pick up the replacement installed by a quick `stop`.

Holding `lifecycleMutex` through the whole of `stop` would also prevent two writers from coexisting, but it would make `start` wait up to 3000 ms, and the header comment describes waiting outside the lock as deliberate. Interrupting the old writer before the wait is not an option either. A quit command sent just before `stop` could still be in the queue, and the engine needs to receive it in order to exit by itself. With its own queue, the old writer can keep delivering such lines during the wait.

The field becomes a `var`, and I mark it `@Volatile` because `send` enqueues without taking the mutex, so it must see the replacement made on another thread. A `send` that reads the field just before the swap puts its line in the old queue. I accept that, because such a call overlaps with `stop` and can fairly be ordered before it. Commands sent after the swap and before the next `start` simply wait in the new queue.

Some leftover lines are now treated differently. Today a line still queued when the old writer ends can be written to the next process. After `stop` it is discarded along with the old queue, which is right for a command addressed to a stopped engine. The same applies if the engine crashed and more lines were queued before `stop` was called. A process that exits without `stop` keeps the present behaviour: the field is not replaced, so the next writer is given the same queue. A line sent while `stop` is waiting, with no new engine yet, also changes destination, since it now waits for the next process.

For the second problem the wait goes into a `try`, and the cleanup goes into `finally` inside `withContext(NonCancellable)`. The wrapper is needed because `join` runs in `withContext(Dispatchers.IO)`, which would otherwise throw at once in a cancelled coroutine and skip the reader's cancellation. If the caller is cancelled 500 ms into the wait, today the process is left running. With the new lines it is destroyed at that point if it is still alive, its writer is interrupted and joined, its reader is cancelled, and the cancellation then propagates as before. The remaining 2500 ms of grace are given up, because a cancelled caller should not be held for them. A `stop` that is not cancelled keeps its order of wait, destroy, interrupt, join and cancel.

Callers need no changes: `EngineManager` constructs a `UsiEngine`, and the constructor is not affected. I still have to check that nothing there sends its quit command only after `stop` has begun, because that line would now wait for the next engine. Sending it first is probably what happens, since the wait is only useful if the engine has already been told to exit.

A test can use one small command that ignores its input for a while on its first run and echoes it on its second, since a `UsiEngine` uses the same command on each start. Calling `start` and sending lines while the first `stop` is waiting should make every line come back from the second process, in order. A variant in which the first process exits during the wait should give the same result, covering the `clear` path. Another test should cancel `stop` during the wait and assert that the process has ended. A last one should confirm that a line sent just before `stop` still reaches the old process.

@@ -2,9 +2,10 @@
  * Runs an external engine process. A daemon writer thread feeds the process's stdin from a queue,
  * and a coroutine in the given scope publishes each line of its merged stdout and stderr to
  * rawFlow. start and stop hold lifecycleMutex only while they swap the process, thread and job
- * references, and stop waits for shutdown outside the lock. send only enqueues, so commands sent
- * before start stay queued and are written once a writer thread runs. rawFlow has no replay, so a
- * collector misses lines emitted before it subscribed.
+ * references, and stop waits for shutdown outside the lock. stop also swaps in an empty command
+ * queue, so an engine that is shutting down never takes lines meant for the next one. send only
+ * enqueues, so commands sent before start stay queued and are written once a writer thread runs.
+ * rawFlow has no replay, so a collector misses lines emitted before it subscribed.
  */
 package com.zalrezo.sdroid2.engine
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -67,10 +69,14 @@
     private val lifecycleMutex = Mutex()
 
     /**
-     * Unbounded and shared across restarts, so send never blocks, and lines left over from an
-     * earlier process go to the next one unless a write failure cleared them.
+     * Unbounded, so send never blocks. Each writer thread keeps the queue it was started with, and
+     * stop replaces this one, so lines sent from then on wait for the next process. When a process
+     * exits without stop, the queue is kept, and lines left over go to the next process unless a
+     * write failure cleared them. Replaced only under lifecycleMutex; volatile because send reads
+     * it without the lock.
      */
-    private val writeQueue = LinkedBlockingQueue<String>()
+    @Volatile
+    private var writeQueue = LinkedBlockingQueue<String>()
 
     /**
      * With collectors present, emit suspends the reader once 256 lines are buffered for slow
@@ -118,7 +124,10 @@
         process = started
 
         // A real thread is used because take blocks; daemon so it cannot keep the VM alive.
-        writerThread = Thread({ writerLoop(writer) }, "usi-writer").apply {
+        // The queue is read here and not on the new thread, because stop may replace it before
+        // that thread first runs.
+        val queue = writeQueue
+        writerThread = Thread({ writerLoop(writer, queue) }, "usi-writer").apply {
             isDaemon = true
             start()
         }
@@ -127,15 +136,15 @@
         startReader(started)
     }
 
-    // Drains the write queue into the engine's stdin until interrupted or a write fails.
-    private fun writerLoop(writer: BufferedWriter) {
+    // Drains the given queue into the engine's stdin until interrupted or a write fails.
+    private fun writerLoop(writer: BufferedWriter, queue: LinkedBlockingQueue<String>) {
         try {
             // use closes the writer and with it the engine's stdin when the loop ends; a failure
             // while closing is logged.
             writer.use {
                 while (true) {
                     val line = try {
-                        writeQueue.take()
+                        queue.take()
                     } catch (ex: InterruptedException) {
                         // Restores the interrupt flag cleared by take, then exits the loop.
                         Thread.currentThread().interrupt()
@@ -149,7 +158,7 @@
                         Log.e(TAG, "Engine write failed: command=$line", ex)
                         // Pending commands are dropped because this stdin can no longer be
                         // written.
-                        writeQueue.clear()
+                        queue.clear()
                         break
                     }
                 }
@@ -187,24 +196,34 @@
             process = null
             writerThread = null
             readerJob = null
+            // Lines sent before this point stay in the old writer's queue and can only go to this
+            // engine; later ones wait for the next process.
+            writeQueue = LinkedBlockingQueue()
             Triple(localProcess, localWriterThread, localReaderJob)
         }
 
-        // Gives the process up to 3000 ms to exit by itself; runInterruptible lets the timeout
-        // interrupt the blocking waitFor.
-        withTimeoutOrNull(3_000) {
-            runInterruptible(Dispatchers.IO) { localProcess.waitFor() }
-        }
-
-        // Forced termination only if it is still alive after the wait.
-        if (localProcess.isRunning()) {
-            localProcess.destroy()
-        }
-
-        // Interrupt ends the writer's take; join runs on IO so the caller's thread is not blocked.
-        localWriterThread.interrupt()
-        withContext(Dispatchers.IO) { localWriterThread.join() }
-        localReaderJob?.cancel()
+        try {
+            // Gives the process up to 3000 ms to exit by itself; runInterruptible lets the timeout
+            // interrupt the blocking waitFor.
+            withTimeoutOrNull(3_000) {
+                runInterruptible(Dispatchers.IO) { localProcess.waitFor() }
+            }
+        } finally {
+            // No field refers to this process any more, so the cleanup must also run to its end
+            // when the caller is cancelled during the wait.
+            withContext(NonCancellable) {
+                // Forced termination only if it is still alive after the wait.
+                if (localProcess.isRunning()) {
+                    localProcess.destroy()
+                }
+
+                // Interrupt ends the writer's take; join runs on IO so the caller's thread is not
+                // blocked.
+                localWriterThread.interrupt()
+                withContext(Dispatchers.IO) { localWriterThread.join() }
+                localReaderJob?.cancel()
+            }
+        }
     }
 
     private companion object {
